The expression/album detail dialog assumes every item it receives is complete. When the arguments hold no supported item, it still opens with empty views and a working delete button whose confirmation passes a null id to the listener. An item without an id can likewise be "deleted" with a null id. A rejected item with no description shows a blank text, and a negative usage count is printed as is. The dialog should cope with such data. It should close when there is nothing to show, never offer deletion without an id, and show sensible text instead of blanks or impossible counts.

Today `init` reads the serializable argument and branches on its runtime type. For an expression item it calls `showData` with the expression URL, status, status description and `getUserCount`. For an album item it uses the album getters and `getSendCount`. In both cases it stores `info.getId()` in `mId` after the views are filled. If the bundle is null, or the value under `KEY_DATA` is neither type, nothing happens. The inline comment says this openly: the views stay unset and `mId` stays null. The dialog is already showing by then, because both `getInstance` overloads call `show` before returning.

That silent fall-through is the first weakness. The user sees a dialog with an empty image, an empty status badge and no description. The delete button keeps whatever visibility the layout gives it, and it is probably visible by default. If the user taps it and confirms, the lambda in `showDeleteDialog` calls `mListener.onDelete(mId)` with `mId == null`. The comment there even admits this. The calling fragment passes that id on as `meticonId`, and it probably uses it to build a delete request. A null id in that request can only fail, or do something worse than fail.

The second weakness is related. A supported item can still carry a null or empty id. `showData` decides whether to show delete only from the status: hidden for approved items, visible for rejected and pending ones. So a pending expression whose `getId()` returns null shows a delete button, and confirming it again calls `onDelete(null)`. The rule I want is that deletion is offered only when there is an id to delete.

The remaining gaps are in the texts. For a rejected item, `mTvDescribe.setText(stateDes)` runs on whatever description came from the server. With a null or empty description the user gets the "拒绝" badge and a blank line, with no hint of what happened. For an approved item, `String.format("创作使用%d次", count)` prints any int. A count of -1 would read 创作使用-1次, which makes no sense to the user. The image call `ImageLoader.displayRoundImage(url, mIvIcon, 10)` also receives a null or empty URL as is. How the loader treats that is up to the loader and still has to be checked. It is cleaner not to hand it an address that cannot load, and to leave the icon empty.

For the unsupported-argument case I considered two other options. One is to make `getInstance` refuse to show the dialog. But the fragment calls `setListener` on the returned dialog right away, so returning null would crash there. It would also leave the restore path unguarded, where arguments come back from saved state. Checking in `init` covers both paths. I also considered simply hiding the delete button and leaving the empty dialog open. That avoids the null delete, but it keeps a useless dialog on screen. Closing it is the honest outcome. I post the dismissal to the root view instead of dismissing inside `init`. `init` probably runs while the fragment is still building its view, and removing a fragment from inside its own view creation is asking for trouble. When the posted call runs, I check `isAdded()` first, so a dialog that was already closed some other way is left alone. I use `dismissAllowingStateLoss`, as the close button already does, so a dismissal racing with saved state does not throw.

For the id rule, the order in `init` matters. `showData` has to know the id to decide visibility, so `mId` is assigned before `showData` is called in both branches. `showData` then computes whether deletion is possible from `mId`. I keep reading the field rather than adding a parameter, because the field is exactly what the confirm button will later send, so the check and the action cannot disagree. The approved branch still hides delete unconditionally. The rejected and pending branches show it only when there is an id.

There is a short window in the unsupported case. `showData` never ran, the dismissal is only posted, and the delete button still has its layout visibility. A tap in that moment would open the confirmation. So the delete click also checks for an id before calling `showDeleteDialog`. The confirm lambda checks once more before calling the listener. That last check is not redundant: it is the only place the listener is invoked, and it is where a null id would do harm. When there is no id, the confirmation still closes as before and simply does not report a delete.

For the rejected description I fall back to a general "审核未通过" text when the description is empty. That keeps the Chinese literal style the dialog already uses for its other fixed texts. For the count I clamp with `Math.max(count, 0)`, so a negative value shows as 0. Zero and positive counts print exactly as before. For the URL, an empty or null value clears the image view with `setImageDrawable(null)` and skips the loader. That matters if the view is ever reused, and it makes the empty state explicit.

`android.text.TextUtils` has to be imported. It is the platform's usual null-safe emptiness check, and it treats null and "" the same, which is what every one of these cases needs. Nothing else is new. `isAdded`, `dismissAllowingStateLoss` and `View.post` are already available to a dialog fragment and its view.

The comments have to follow the behaviour. The header names only approved items as hiding delete, and the comment in `init` says that unsupported arguments leave the views unset. Both become false, so the header now describes the self-closing and the id rule. The comment in `init` about `mId` staying null is replaced by one explaining why the id is stored first. The comment in the confirm lambda saying `mId` is null when `init` found no supported item is replaced as well. The approved comment in `showData` gains a sentence for the clamp, and the rejected one gains a clause for the fallback text.

Callers are not affected. `getInstance(getFragmentManager(), item)` followed by `setListener(...)` keeps working, and the listener's signature is unchanged. For any well-formed item the visible result is identical. The only new caller-visible change is that `onDelete` is never called with a null or empty id.

Two examples. First, a rejected album with id "a1" and a null status description. Today the badge reads 拒绝, the description is blank, and delete is visible. Afterwards the badge reads 拒绝, the description reads 审核未通过, and delete is still visible, because there is an id. Second, a pending expression with a null id. Today the badge reads 待审, the text reads 请耐心等待审核, delete is visible, and confirming calls `onDelete(null)`. Afterwards badge and text are the same, delete is hidden, and no null id can reach the listener.

A third case is a bundle whose `KEY_DATA` holds some other serializable object. Today it shows an empty dialog whose confirm sends null. Afterwards the dialog closes itself right after it appears.

Tests should pin down four things. Pending and rejected items with an empty id hide the delete button. An approved item with count -2 shows 创作使用0次 and one with 3 still shows 创作使用3次. A rejected item with an empty description shows the fallback, while a non-empty description passes through unchanged. An unsupported argument dismisses the dialog and never calls the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows one expression or album item in a dialog fragment: its image, its review state and a
- * state-specific text, with the delete button hidden for approved items. A getInstance overload
- * stores the item under KEY_DATA and shows the dialog. init reads the item back, fills the views
- * through showData and keeps the item's id. Delete opens a confirmation whose confirm button
- * passes that id to the listener set with setListener.
+ * state-specific text, with the delete button hidden for approved items and for items without
+ * an id. A getInstance overload stores the item under KEY_DATA and shows the dialog. init reads
+ * the item back, keeps the item's id and fills the views through showData; when no supported
+ * item was passed, the dialog closes itself instead of showing empty views. Delete opens a
+ * confirmation whose confirm button passes that id to the listener set with setListener, and
+ * the listener is never called without an id.
  */
 package com.quatatec.doudouyima.mine.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,24 +73,38 @@
     @Override
     protected void init(View rootView) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable object = bundle.getSerializable(KEY_DATA);
-            // Expression items use getUserCount as the count and albums use getSendCount. Any
-            // other argument leaves the views unset and mId null.
-            if (object instanceof CorpusItemBean.YcExpStatisticsRspList) {
-                CorpusItemBean.YcExpStatisticsRspList info = (CorpusItemBean.YcExpStatisticsRspList) object;
-                showData(info.getExpressionUrl(), info.getExpStatus(), info.getExpStatusDesc(), info.getUserCount());
-                mId = info.getId();
-            } else if (object instanceof CorpusItemBean.YcAlbumStatisticsRspList) {
-                CorpusItemBean.YcAlbumStatisticsRspList info = (CorpusItemBean.YcAlbumStatisticsRspList) object;
-                showData(info.getAlbumUrl(), info.getAlbumStatus(), info.getAlbumStatusDesc(), info.getSendCount());
-                mId = info.getId();
-            }
+        Serializable object = bundle != null ? bundle.getSerializable(KEY_DATA) : null;
+        // Expression items use getUserCount as the count and albums use getSendCount. The id is
+        // kept before the views are filled, because showData hides delete when it is missing.
+        if (object instanceof CorpusItemBean.YcExpStatisticsRspList) {
+            CorpusItemBean.YcExpStatisticsRspList info = (CorpusItemBean.YcExpStatisticsRspList) object;
+            mId = info.getId();
+            showData(info.getExpressionUrl(), info.getExpStatus(), info.getExpStatusDesc(), info.getUserCount());
+        } else if (object instanceof CorpusItemBean.YcAlbumStatisticsRspList) {
+            CorpusItemBean.YcAlbumStatisticsRspList info = (CorpusItemBean.YcAlbumStatisticsRspList) object;
+            mId = info.getId();
+            showData(info.getAlbumUrl(), info.getAlbumStatus(), info.getAlbumStatusDesc(), info.getSendCount());
+        } else {
+            // Missing arguments or an unsupported item would leave an empty dialog with nothing
+            // to delete, so close it once the view is attached rather than during creation.
+            rootView.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
     private void showData(String url, String state, String stateDes, int count) {
-        ImageLoader.displayRoundImage(url, mIvIcon, 10);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; leave the icon empty rather than handing an empty address to the
+            // loader.
+            mIvIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.displayRoundImage(url, mIvIcon, 10);
+        }
+        // An item without an id cannot be deleted, whatever its status.
+        boolean canDelete = !TextUtils.isEmpty(mId);
         // The badge background follows the status. The label and text are chosen by isPass, then
         // by isReject, and every other status is treated as pending.
         Drawable drawable = LanguageStatusUtils.getDrawableByStatus(state);
@@ -95,18 +112,19 @@
         if (LanguageStatusUtils.isPass(state)) {
             mTvState.setText("通过");
             // Approved items show the usage count and cannot be deleted; for example, count 3
-            // gives 创作使用3次.
-            mTvDescribe.setText(String.format("创作使用%d次", count));
+            // gives 创作使用3次. A negative count is shown as 0.
+            mTvDescribe.setText(String.format("创作使用%d次", Math.max(count, 0)));
             mTvDelete.setVisibility(View.GONE);
         } else if (LanguageStatusUtils.isReject(state)) {
             mTvState.setText("拒绝");
-            // Rejected items show the status description that was passed in.
-            mTvDescribe.setText(stateDes);
-            mTvDelete.setVisibility(View.VISIBLE);
+            // Rejected items show the status description that was passed in, or a general
+            // message when that description is empty.
+            mTvDescribe.setText(TextUtils.isEmpty(stateDes) ? "审核未通过" : stateDes);
+            mTvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         } else {
             mTvState.setText("待审");
             mTvDescribe.setText("请耐心等待审核");
-            mTvDelete.setVisibility(View.VISIBLE);
+            mTvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,7 +150,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_emotion_detail_delete:
-                showDeleteDialog();
+                // The button is hidden without an id, but it can still be tapped before an
+                // unsupported item's dialog has closed.
+                if (!TextUtils.isEmpty(mId)) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -145,8 +167,8 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lanuage_delete, null);
         View sure = dialogView.findViewById(R.id.tv_dialog_sure);
         sure.setOnClickListener(v -> {
-            if (mListener != null) {
-                // mId is null if init found no supported item.
+            // Without an id there is nothing to delete, so the listener is not told.
+            if (mListener != null && !TextUtils.isEmpty(mId)) {
                 mListener.onDelete(mId);
             }
             // Only the confirmation closes; the detail dialog itself stays open.
